Make the composition panel's slide-in and slide-out continuous. Today every visibility update plays a full animation from its fixed starting point, whatever the panel looks like at that moment. A panel that is already hidden flashes back into view before it slides out again, a panel that is already in place may fade in a second time, and a reversal halfway through makes the panel jump. A visibility update that asks for nothing new should leave the panel alone, and a reversal should carry on from the current position in proportionally less time. Complete slides should look and last as they do now.

The panel has two animators. `createShowAnimator` runs alpha from 0 to 1 and `translationY` from the panel height to 0, while `createExitAnimator` runs the same two properties the other way. Both have their start values written into the `ObjectAnimator.ofFloat` calls, so they describe a complete slide and never look at where the view is. That is fine for the first appearance and for a clean exit, but `onUpdateVisibility` uses the same animators for every update.

`onUpdateVisibility` does three things: it cancels the stored animation, picks an animator by comparing `menu.currentPanel` with `this`, and starts it. Nothing checks whether the panel is already where the chosen animator would take it. I know that the method is called from a layer state event handler and from a tool panel callback handler, so updates probably also arrive when the answer for this panel has not changed, for example when the user moves from one tool to another.

Take a panel 200 pixels high that has finished its exit, so alpha is 0 and `translationY` is 200. Another update arrives and a different panel is still current. The present lines build a new exit animator whose first values are alpha 1 and `translationY` 0, so the hidden panel is suddenly fully visible and slides out again over 600 ms. With the new lines the state is already `HIDDEN`, the target is `HIDDEN`, and the method returns before it touches the view.

The second case is a reversal. Suppose the same panel is sliding in and is cancelled at alpha 0.4, which puts `translationY` at 120 because both properties share the same timing. Today the exit starts at alpha 1 and `translationY` 0, so the panel jumps up to its full position and then needs the whole 600 ms to leave. With the new lines the exit runs from alpha 0.4 to 0 and from 120 to 200, and it lasts 600 times 0.4, which is 240 ms.

The cause is the same in both cases: the class remembers a running animator but not what position the panel has or is heading for. I therefore add a small `SlideState` with four values. `SHOWN` and `HIDDEN` cover both resting there and being on the way there, because an update that repeats the current direction should not restart a running slide either. `INTERRUPTED` marks a slide that was cancelled before its end, and `UNPLACED` marks a view that no slide has touched yet.

I considered reading everything from the view instead, treating alpha 1 as shown and alpha 0 as hidden. That fails at the first appearance. A freshly inflated view normally has alpha 1 although its entrance has not run, so the show animator would find nothing to do and the panel would simply pop up. `UNPLACED` resolves this: in that state the show starts at 0 and the exit starts at 1, which are exactly today's start values. In every other state the view's own alpha is the start.

Alpha alone is enough to describe the position. Both animators move alpha and `translationY` in step, so the offset always equals the panel height times one minus alpha. Computing the offset from alpha, rather than reading `translationY` as a second start value, has a further benefit: if the height changes while the panel is hidden, the next show still rises from the full new height instead of from an outdated offset.

The two animator methods then differ only in direction, full duration and target, so I put the common part into `createSlideAnimator`. The duration is the full duration multiplied by the distance that is left, with 300 ms for a full show and 600 ms for a full exit as before. The special case in the show animator stays: when the menu's `toolId` equals `TOOL_ID`, the full duration is 0 and the panel appears at once, no matter where it starts.

The state has to follow animators that `onUpdateVisibility` does not start itself. Both factory methods are overrides, so the base class probably also calls them when it attaches and detaches the panel. For this reason the bookkeeping sits in a listener on the animator. When a slide starts, `SlideListener` records it, cancels any other slide it knows of and sets the state. Today two such animators could run against each other on the same view, because only the one stored in `visibilityAnimationSet` is ever cancelled.

The listener compares identities before it reacts to a cancel or an end. Without that check, the late end of an old slide could clear the reference to a newer one, or mark the panel as interrupted while the newer slide is running. I also register it ahead of `PanelAnimatorListener`, so that the cancelled slide finishes its own callbacks before the panel listener of the new slide hears about its start.

The class is open, so a subclass may supply its own animator without a `SlideListener`. `onUpdateVisibility` must keep working for it. It therefore still stores the animator and additionally sets `slideState` itself before `start()`. Otherwise a custom show that follows a standard exit would leave the state at `HIDDEN`, and the next exit would be skipped while the panel is on screen. Subclasses will notice one difference: `onUpdateVisibility` no longer asks for an animator on updates that repeat the current direction, so I say that in the class documentation.

A new view needs a fresh start. `preAttach` receives the view, so I reset the state to `UNPLACED` there and drop the reference to the previous animation. I do not cancel that animation, because it may be the exit of the old view and something may wait for its end; the identity check already prevents it from affecting the new view's state. This relies on `preAttach` running before the entrance animation starts, which its name suggests but which still has to be checked in the base class.

One edge case remains as a compromise. If an exit runs before the first layout, the height is 0 and the panel only fades without moving. Today a later update would repeat the exit with the real height, whereas now the panel stays transparent in its place until the next show. The next show is still correct, since it derives its offset from the height at that time. I accept this, because the alternative is to bring back the repeated exit that causes the flash.

A test should call `onUpdateVisibility` twice with the panel not current, let the first exit finish, and assert that alpha stays 0 after the second call. A second test should cancel a show partway by making another panel current, and then check that the first exit values equal the view's alpha and matching offset and that the duration is 600 ms scaled by that alpha. Two more are worth having: the first show on a new view must run from 0 to 1 over 300 ms when `toolId` differs from `TOOL_ID`, and after another `preAttach` the panel must do so again.

@@ -3,19 +3,24 @@
  * state handler, wires a quick-option list whose clicks toggle playback or step the local
  * undo/redo history, and slides itself in and out. onMenuChanged refreshes the option toggles from
  * playback and history state. onUpdateVisibility picks the show or exit animation by whether this
- * panel is current. updateTimeViews prints the playback position and the trimmed duration as
+ * panel is current, skips it when the panel is already there or on its way, and lets a reversed
+ * slide continue from the current position. updateTimeViews prints the playback position and the
+ * trimmed duration as
  * minutes and seconds.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToLong
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.state.HistoryState
@@ -38,6 +43,10 @@
 
 /**
  * Video Composition Panel
+ *
+ * The panel slides in while it is the current panel and slides out otherwise. Subclasses may
+ * override [createShowAnimator] and [createExitAnimator]; [onUpdateVisibility] calls them only when
+ * the direction changes, not on every visibility update.
  */
 open class VideoCompositionToolPanel
 /**
@@ -57,9 +66,11 @@
     private var trimView: TrimSlider? = null
     private var currentTimeTextView: TextView? = null
     private var durationTextView: TextView? = null
-    // Keeps the running visibility animation so that the next visibility change can cancel it
-    // before starting a new one.
+    // Keeps the running visibility animation so that the next slide can cancel it before it starts.
     private var visibilityAnimationSet: Animator? = null
+    // Where the current view is or is heading, so that a repeated visibility update does not replay
+    // a slide.
+    private var slideState = SlideState.UNPLACED
 
     final override fun feature(): Feature {
         return Feature.COMPOSITION
@@ -140,35 +151,67 @@
     }
 
     override fun createShowAnimator(panelView: View): Animator {
-        val showAnimation = AnimatorSet()
-        showAnimation.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        // Appears at once when the menu's current tool is this tool's id; otherwise it fades in
+        // and rises into place.
+        val fullDuration = if (stateHandler[UiStateMenu::class].toolId == TOOL_ID) {
+            0L
+        } else {
+            SHOW_DURATION
+        }
+        return createSlideAnimator(
+            panelView,
+            startFraction(panelView, 0f),
+            1f,
+            fullDuration,
+            SlideState.SHOWN
         )
-
-        showAnimation.addListener(PanelAnimatorListener(panelView))
-
-        // Appears at once when the menu's current tool is this tool's id; otherwise it fades in
-        // and rises from its own height over 300 ms.
-        showAnimation.duration = if (stateHandler[UiStateMenu::class].toolId ==
-            TOOL_ID
-        ) 0L else 300L
-        return showAnimation
     }
 
     override fun createExitAnimator(panelView: View): Animator {
-        val hideAnimation = AnimatorSet()
-        hideAnimation.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+        // Fades out while sliding down to the panel height.
+        return createSlideAnimator(
+            panelView,
+            startFraction(panelView, 1f),
+            0f,
+            EXIT_DURATION,
+            SlideState.HIDDEN
         )
-
-        hideAnimation.addListener(PanelAnimatorListener(panelView))
-        // The exit runs 600 ms, twice the animated show, fading out while sliding down by the
-        // panel height.
-        hideAnimation.duration = 600L
-
-        return hideAnimation
+    }
+
+    // Tells how much of the panel is shown, from 0 (hidden) to 1 (in place). Every slide moves alpha
+    // and translationY in step, so alpha alone describes the position. A view that no slide has
+    // touched yet says nothing about it, so the caller supplies the value for that case.
+    private fun startFraction(panelView: View, whenUnplaced: Float): Float =
+        if (slideState == SlideState.UNPLACED) whenUnplaced else panelView.alpha
+
+    // Slides the panel between two shown fractions. The duration shrinks with the distance, so a
+    // slide that starts halfway takes half of fullDuration.
+    private fun createSlideAnimator(
+        panelView: View,
+        from: Float,
+        to: Float,
+        fullDuration: Long,
+        target: SlideState
+    ): Animator {
+        val panelHeight = panelView.height.toFloat()
+        val slideAnimation = AnimatorSet()
+        slideAnimation.playTogether(
+            ObjectAnimator.ofFloat(panelView, "alpha", from, to),
+            ObjectAnimator.ofFloat(
+                panelView,
+                "translationY",
+                panelHeight * (1f - from),
+                panelHeight * (1f - to)
+            )
+        )
+
+        // Comes first so that a replaced slide has ended before PanelAnimatorListener sees the start
+        // of this one.
+        slideAnimation.addListener(SlideListener(target))
+        slideAnimation.addListener(PanelAnimatorListener(panelView))
+        slideAnimation.duration = (fullDuration * abs(to - from)).roundToLong()
+
+        return slideAnimation
     }
 
     // Only ToggleOption items change. Play/pause mirrors isPlaying, undo and redo reflect the
@@ -193,22 +236,37 @@
         }
     }
 
-    // Does nothing before a tool view exists. Otherwise it cancels any running animation so that
-    // show and exit never overlap.
+    // Does nothing before a tool view exists, or when the panel is already where it should be or on
+    // its way there. Otherwise it cancels any running animation so that show and exit never overlap.
     fun onUpdateVisibility(menu: UiStateMenu) {
         val view = toolView ?: return
 
+        val target = if (menu.currentPanel == this) SlideState.SHOWN else SlideState.HIDDEN
+        if (slideState == target) {
+            return
+        }
+
+        // Cancelling leaves the view where it is, and the new animator starts from there.
         visibilityAnimationSet?.cancel()
 
-        visibilityAnimationSet = if (menu.currentPanel == this) createShowAnimator(view) else createExitAnimator(
-            view
-        )
-
-        visibilityAnimationSet?.start()
+        val animation = if (target == SlideState.SHOWN) {
+            createShowAnimator(view)
+        } else {
+            createExitAnimator(view)
+        }
+
+        visibilityAnimationSet = animation
+        // Set here as well, because an animator from a subclass may come without a SlideListener.
+        slideState = target
+        animation.start()
     }
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
+        // No slide has moved the new view yet. A slide of the previous view may run out on its own.
+        slideState = SlideState.UNPLACED
+        visibilityAnimationSet = null
+
         durationTextView = view.findViewById(R.id.imgly_text_view_duration)
         currentTimeTextView = view.findViewById(R.id.imgly_text_view_current_time)
 
@@ -256,6 +314,47 @@
         }
     }
 
+    private enum class SlideState {
+        /** No slide has started for the current view. */
+        UNPLACED,
+
+        /** The panel is in place or sliding in. */
+        SHOWN,
+
+        /** The panel is hidden or sliding out. */
+        HIDDEN,
+
+        /** The last slide was cancelled before its end. */
+        INTERRUPTED
+    }
+
+    /**
+     * Keeps [slideState] and [visibilityAnimationSet] up to date for every slide, no matter who
+     * starts it. Callbacks of a slide that has been replaced are ignored.
+     */
+    private inner class SlideListener(private val target: SlideState) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val previous = visibilityAnimationSet
+            visibilityAnimationSet = animation
+            if (previous !== animation) {
+                previous?.cancel()
+            }
+            slideState = target
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            if (visibilityAnimationSet === animation) {
+                slideState = SlideState.INTERRUPTED
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (visibilityAnimationSet === animation) {
+                visibilityAnimationSet = null
+            }
+        }
+    }
+
     companion object {
 
         const val TOOL_ID = "imgly_tool_composition"
@@ -269,5 +368,12 @@
         const val OPTION_PLAY_PAUSE = 0
         private const val OPTION_UNDO = 1
         private const val OPTION_REDO = 2
+
+        /**
+         * Milliseconds for a slide over the full panel height. A slide that starts partway takes
+         * proportionally less.
+         */
+        private const val SHOW_DURATION = 300L
+        private const val EXIT_DURATION = 600L
     }
 }
